Logging in with accepted terms can return an `AccountIdentity` that contradicts itself. If the returned account confirms the accepted consent but also carries `policy_update_required`, the identity has both `policyUpdateRequired` and `loginConsentRecorded` set to true. A caller that trusts the second flag can treat the consent question as settled while the server still wants an answer. Consent should be reported as recorded only when the server confirms it and asks for no policy update. When an update is required must not change.

For the policy and consent state, the login reads two things from the returned account: the `policy_update_required` flag and the answer of `hasCurrentLoginConsent()`. From these it fills `policyUpdateRequired` and `loginConsentRecorded` in the `AccountIdentity`. `policyUpdateRequired` takes both sources into account. The value behind `loginConsentRecorded`, `loginConsented`, is only `termsAccepted && account.hasCurrentLoginConsent()`, so it never looks at the server's own request for an update. That omission is the cause of the problem.

The two sources can disagree for an ordinary reason. The request sends a fixed `consent_version` of "2026-10-01" when the user accepts. `hasCurrentLoginConsent()` probably compares the account with versions the app knows, which should be checked in its definition. If the server has moved on to a newer policy, it can store this acceptance faithfully and still set `policy_update_required`. The acceptance is then confirmed, but it does not settle what the server wants. The existing comment says consent counts only when the server's account confirms it, and an account that asks for an update in the same reply hardly does that.

Take a login with `termsAccepted` true, where the account has `policy_update_required` true and `hasCurrentLoginConsent()` returns true. Today the first operand makes `policyUpdateRequired` true, and `loginConsented` is true as well, so the identity carries both. With the new condition `policyUpdateRequired` is still true, and `loginConsentRecorded` becomes false. If the same account has the flag false or leaves it out, the results are false and true, both today and afterwards.

I resolve the conflict in favour of the server's request. The opposite choice, clearing `policyUpdateRequired` whenever the acceptance is confirmed, would also remove the contradiction, but it would hide an explicit request from the server behind a check made in the app. Leaving both flags true and expecting each caller to test them in the right order would only spread the rule around. The place that builds the identity has both facts at hand, so the rule belongs there.

To make the rule readable I give each source its own name: `serverRequiresUpdate` for the flag and `acceptanceConfirmed` for the accepted terms that the account confirms. `policyUpdateRequired` is then `serverRequiresUpdate || (termsAccepted && !acceptanceConfirmed)`. This has the same truth table as the present expression, because with `termsAccepted` true `acceptanceConfirmed` is exactly the answer of `hasCurrentLoginConsent()`, and with it false the second operand is false in both forms. The recorded value is `acceptanceConfirmed && !serverRequiresUpdate`. I also rename the local `loginConsented` to `loginConsentRecorded`, since it can now be false for a user who did consent, and the old name would mislead.

The remaining cases keep their results. When `termsAccepted` is false, nothing is reported as recorded, and an update is required only if the server's flag says so. When the terms are accepted but the account does not confirm them, the update is required and consent is not recorded. A reply without an `account` object leaves `serverRequiresUpdate` false through the safe call, and `hasCurrentLoginConsent()` is already called on the nullable value today. The request body keeps its fields and values; only the comment above the consent fields grows, to explain why a stored acceptance may not be enough. The header comment states the new guarantee too.

A test should pin the conflicting reply first: terms accepted, consent confirmed, and `policy_update_required` true must give an update required and no recorded consent. Next to it belong the confirmed reply without the flag, the unconfirmed reply, and a login without acceptance with the flag both on and off. Across all of them the two values must never be true together. Code that uses `loginConsentRecorded` to remember an acceptance will probably ask the user again in the conflicting case, which is the intended effect.

@@ -1,6 +1,9 @@
 /*
  * Logs into an existing account from an Android device and returns an AccountIdentity. The reply
  * must say ok, and the ids come from the returned account, falling back to the account name.
+ *
+ * Login consent is reported as recorded only when the server confirms it and asks for no policy
+ * update, so the identity never carries a recorded consent and a required update together.
  */
 package com.obtenor.android
 
@@ -25,7 +28,8 @@
         .put("platform", "android")
         .put("app_version", "0.6.0")
     // Consent fields are sent only on acceptance; otherwise the request makes no consent claim at
-    // all.
+    // all. The versions are the ones this app knows, so the server may store the acceptance and
+    // still ask for a policy update in the same reply.
     if (termsAccepted) {
         body.put("terms_accepted", true)
             .put("consent_version", "2026-10-01")
@@ -43,18 +47,22 @@
     val resolvedUserId = account?.optStringOrNull("user_id") ?: accountName
     val resolvedMemoryScope = account?.optStringOrNull("memory_scope") ?: accountName
     val accessToken = requireAccountAccessToken(resp)
-    // A policy update is needed when the server asks for it or when the accepted terms were not recorded.
-    val policyUpdateRequired = (account?.optBoolean("policy_update_required", false) == true) ||
-        (termsAccepted && !account.hasCurrentLoginConsent())
-    // Consent counts as recorded only when terms were accepted in this call and the server's
-    // account confirms it.
-    val loginConsented = termsAccepted && account.hasCurrentLoginConsent()
+    // The server's own request for an update, whatever was accepted in this call.
+    val serverRequiresUpdate = account?.optBoolean("policy_update_required", false) == true
+    // True when terms were accepted in this call and the server's account confirms them.
+    val acceptanceConfirmed = termsAccepted && account.hasCurrentLoginConsent()
+    // A policy update is needed when the server asks for it or when the accepted terms were not
+    // confirmed.
+    val policyUpdateRequired = serverRequiresUpdate || (termsAccepted && !acceptanceConfirmed)
+    // A confirmed acceptance does not count as recorded consent while the server still asks for
+    // an update, because the user has yet to answer that request.
+    val loginConsentRecorded = acceptanceConfirmed && !serverRequiresUpdate
     return AccountIdentity(
         sessionId = sessionId,
         userId = resolvedUserId,
         memoryScope = resolvedMemoryScope,
         accessToken = accessToken,
         policyUpdateRequired = policyUpdateRequired,
-        loginConsentRecorded = loginConsented,
+        loginConsentRecorded = loginConsentRecorded,
     )
 }
